A deployment plan can only take its parameter values from a single stored value template. If one parameter has to differ for one plan, such as the host or port, someone must create and store a whole new value template first. If the value template leaves a declared parameter out, the plan fails even when the caller knows the value.

Callers should be able to pass a few name-to-value pairs when they build the plan XML or create the plan. Those values should replace the value template's values and fill any parameters it leaves out. Existing calls must behave exactly as they do today.

Today `getDeploymentPlanXML` collects the names declared by this template's own property template into `templatePropertyNames`. It then loads the value template named by `templateWithValuesId` and copies every one of its properties into `props`, using each property's default value. Each name it copies is struck off the declared list. Anything still on the list afterwards raises `KanahaSystemException` with `COPJEE377ETemplateParametersWithoutValues`, naming all the missing parameters. Finally each `$name` token is replaced, longest name first. `createDeploymentPlan` just wraps this and inserts the result. The value template is the only source of values, so the only way to vary one parameter is to store another value template.

What I want is an optional map of overrides, with parameter name as key and value as value, both strings. It is applied after the value template has been read. An override replaces the value template's value for the same name and also counts as supplying a declared name the value template lacks. The simplest correct place for this is right after the value template loop and before the missing-names check. There `props` and `templatePropertyNames` are already in exactly the state the override needs to act on. Writing into `props` gives precedence for free, because the later `put` wins. Removing the name from `templatePropertyNames` means the error then lists only names that neither source covers.

I am adding overloads of both public methods that take a `Map`. The existing two-argument `getDeploymentPlanXML` and four-argument `createDeploymentPlan` delegate to them with `null`. That keeps every current caller unchanged in behaviour: with `null` the override block is skipped entirely, and the rest of the method is untouched. I considered a different approach: build a temporary value template in the database, holding the value template's entries plus the overrides. That would write rows for what is really a per-call choice, leave clean-up to someone, and need access-domain handling. A plain map passed through avoids all of that.

The order of operations matters in one place. The value template loop still calls `getDefaultValue(conn).getValue()` without a check. A value template property with no default value therefore still fails in that loop, even if the overrides name the same property. An override cannot rescue that case, because the failure happens before the overrides are read. I am leaving it that way, because changing it is a separate decision about what an empty value means. The value template lookup itself is also unchanged: if `templateWithValuesId` names nothing readable, the `COPCOM063E` error is still thrown, even when the overrides alone would cover every declared parameter.

Entries with a `null` key or `null` value are skipped. A `null` key would otherwise become the token `$null`. A `null` value would reach `simpleReplaceAll` and then `StringBuffer.replace` with a null string, which fails. Skipping such an entry means it neither replaces a value nor fills a missing one. A caller who passes `port -> null` hoping to blank the port still gets the missing-parameter error if the value template has no port, and that is the honest outcome. If a key or value is not a `String`, the casts throw `ClassCastException` before any substitution happens, so no half-substituted XML is returned. The javadoc will say the map is `String` to `String`.

Overrides for names the property template does not declare are still substituted. That matches what the value template already does today: its extra properties go into `props` and get replaced in the XML, whether declared or not. Treating overrides more strictly than the value template would be an odd asymmetry. The `remove` on `templatePropertyNames` is harmless for an undeclared name, because it just removes nothing.

When `propertyTemplateId` is null, the method returns the stored XML unchanged and never looks at `templateWithValuesId`. I am keeping that for overrides as well. The template declares no parameters, so there is nothing to override. This keeps the rule in one sentence, and the comment at the top of the method has to be mended to say overrides are ignored there too.

Here is one example. The XML is `<host name="$host" port="$port"/>`, the declared parameters are `host` and `port`, and the value template gives only `host=web1`. Today this throws the missing-parameter error naming `port`. With overrides `{port=8080}`, `props` becomes host=web1 and port=8080, the declared list empties, and the result is `<host name="web1" port="8080"/>`.

A second example uses the same XML, with the value template giving `host=web1` and `port=80` and overrides `{host=web2}`. `props` ends with host=web2 and port=80, giving `<host name="web2" port="80"/>`. With an empty map or `null`, both examples give exactly what they give today.

Because overrides go into `props` before the sort, they take part in the longest-name-first ordering like any other value. An override for `portal` alongside a value-template `port` still substitutes correctly. `simpleReplaceAll` searches only the source it is given, but each later name is searched in the already substituted XML, so an override value that happens to contain `$host` is substituted again if `host` is replaced after it.

Some comments inside the method become false and need mending. The remark that the value template gives a value for each declared parameter now has to mention the overrides. The remark that names struck off in the value template loop are the only ones given a value also has to change, since the override loop strikes names off as well. The javadoc for the new overloads states precedence and, for `getDeploymentPlanXML`, the null handling.

Tests should pin these behaviours down. An override fills a parameter the value template omits. An override beats the value template for the same name. A `null` entry is ignored and still leads to the missing-parameter error when nothing else covers the name. A template with no property template returns its XML unchanged whatever the overrides say. Calls through the old signatures behave as before, including the error listing every missing name.

@@ -254,9 +254,32 @@
     * @throws DataCenterException
     */
    public DeploymentPlan createDeploymentPlan(final Connection conn, final String dpName, final int templateWithValuesId, final String denormalizedDp) {
+      return createDeploymentPlan(conn, dpName, templateWithValuesId, denormalizedDp, null);
+   }
+
+   /**
+    * creates a DeploymentPlan from this template, using the property values specified in the deployment plan
+    * template specified, with the values given in overrides taking precedence over them.
+    * 
+    * @param conn
+    *           - database connection.
+    * @param dpName
+    *           - the name to give the newly created deployment plan.
+    * @param templateWithValuesId
+    *           ID of a DcmObjectPropertyTemplate with values into which this property template is to be instantiated.
+    * @param denormalizedDp
+    *           - the denormalized deployment plan.
+    * @param overrides
+    *           - parameter names (String) to values (String) replacing or completing those of the value
+    *           template; may be null or empty.
+    * @return DeploymentPlan.
+    * @throws DataCenterException
+    */
+   public DeploymentPlan createDeploymentPlan(final Connection conn, final String dpName, final int templateWithValuesId, final String denormalizedDp,
+         final Map overrides) {
       // All parameter checks happen while the XML is built, so an error there stops the plan
       // before anything is inserted.
-      String xmlForDp = getDeploymentPlanXML(conn, templateWithValuesId);
+      String xmlForDp = getDeploymentPlanXML(conn, templateWithValuesId, overrides);
       DeploymentPlan dp = DeploymentPlan.createDeploymentPlan(conn, dpName, xmlForDp, denormalizedDp);
       return dp;
    }
@@ -272,8 +295,26 @@
     * @return XML string with parameter values substituted.
     */
    public String getDeploymentPlanXML(final Connection conn, final int templateWithValuesId) {
-      // With no property template the stored XML is returned unchanged and templateWithValuesId is
-      // never looked up.
+      return getDeploymentPlanXML(conn, templateWithValuesId, null);
+   }
+
+   /**
+    * Instantiates the XML template with values from the DCM object property template specified in
+    * templateWithValuesId, replaced or completed by the values in overrides, and returns the
+    * resultant XML string. Entries of overrides with a null name or a null value are ignored.
+    * 
+    * @param conn -
+    *           database connection.
+    * @param templateWithValuesId
+    *           ID of a DcmObjectPropertyTemplate with values into which this property template is to be instantiated.
+    * @param overrides
+    *           parameter names (String) to values (String) taking precedence over the value template;
+    *           may be null or empty.
+    * @return XML string with parameter values substituted.
+    */
+   public String getDeploymentPlanXML(final Connection conn, final int templateWithValuesId, final Map overrides) {
+      // With no property template the stored XML is returned unchanged; neither
+      // templateWithValuesId nor overrides are looked at.
       String xmlForDp = templateXml;
       if (propertyTemplateId != null) {
          // get the list of properties in the template
@@ -287,8 +328,8 @@
             templatePropertyNames.add(pt.getName());
          }
 
-         // The value template gives a value for each parameter declared by this template's own
-         // property template.
+         // The value template gives values for the parameters declared by this template's own
+         // property template; the overrides, applied after it, may replace or complete them.
          DcmObjectPropertyTemplate valueTemplate = DcmObjectPropertyTemplate.findById(conn, templateWithValuesId);
          if (valueTemplate == null) {
             throw new DataCenterSystemException(ErrorCode.COPCOM063EdcmDcmObjectId_NotFound, Integer
@@ -303,8 +344,24 @@
             // without a check.
             String value = templateProperty.getDefaultValue(conn).getValue();
             props.put(templateProperty.getName(), value);
-            // Names struck off here are the ones given a value; any left over have none.
+            // Names struck off here and by the overrides below are the ones given a value; any
+            // left over have none.
             templatePropertyNames.remove(templateProperty.getName());
+         }
+         // Overrides come after the value template, so a name given in both takes the override's
+         // value, and a name the value template leaves out can still be given one here.
+         if (overrides != null) {
+            for (Iterator iterator = overrides.entrySet().iterator(); iterator.hasNext();) {
+               Map.Entry entry = (Map.Entry) iterator.next();
+               String name = (String) entry.getKey();
+               String value = (String) entry.getValue();
+               // An entry without a name or a value gives no value at all, so it neither replaces
+               // nor completes anything.
+               if (name != null && value != null) {
+                  props.put(name, value);
+                  templatePropertyNames.remove(name);
+               }
+            }
          }
          if (!templatePropertyNames.isEmpty()) {
             // Every declared parameter must have a value; the names still missing are all listed
